When a reader taps "view more" on a mains test series description, the full text appears, but it collapses back to four lines whenever the screen reloads. That happens on pull-to-refresh, on coming back from the payment or table screens, and after a rotation, since every fetch resets it. On a long description the reader loses their place and has to expand it again each time. The screen should remember that the reader expanded the description, for as long as they stay on this series, including across rotation. The "view more" control should not reappear while the text is expanded.

Today the expanded state lives only on the parsed MainsTestSeriesDetail object. Every successful fetch builds a new one with Jackson and then calls setExpanded(false), so the description setup always takes the collapsed path. That path calls setMaxLines(4) and posts the line-count check. The non-empty check then makes rlView visible. Tapping rlView calls expandTextView, which sets the flag, raises the limit to 100 lines and hides the control. Nothing outside the freshly parsed object records that the tap happened.

That matters because loadDataFromApi runs from onResume, so the reload is not limited to pull-to-refresh. It also happens on every return to the foreground: after PaymentActivity, after the table view that ClickableTableSpanImpl opens, and after any configuration change that recreates the activity. Each of those throws the user's choice away.

I plan to keep a boolean in the activity, descriptionExpanded, which only expandTextView sets to true. The parse step will pass it to setExpanded instead of the constant false. onSaveInstanceState will write it into the bundle, and onCreate will read it back when savedInstanceState is present. The flag is per activity instance, and the activity is opened for a single series id, so it never carries over to a different series. I considered storing the flag in SharedPreferenceManager, but that would keep a series expanded on later visits. It would also mean keying the value by series id, which is more than the need calls for. The instance bundle covers rotation, and the field covers refreshes and returns within the same visit.

The rest of the description setup has to agree with the restored state. In the expanded branch the code only calls setMaxLines(150) and never touches rlView. The non-empty check that follows sets rlView visible whenever there is text. So simply passing true would show a fully expanded description with a "view more" control that does nothing useful. The expanded branch will therefore set rlView to GONE, and the non-empty check will also require that the description is not expanded. The collapsed path is unchanged. Its posted line-count check still runs last and still makes the final choice about rlView.

The posted check also calls setExpanded(true) on the detail object when the text fits in four lines. I leave the new field alone there on purpose. That case is not a user choice, and if a later fetch brings a longer description, the collapsed path with its line-count check should still run. The table branch is not affected. It only changes the HTML, the link span and the font size, and the maxLines value set earlier still applies.

Here is an example with a long description. The user taps "view more" and then pulls to refresh. Under the present lines, the new detail gets expanded false and the limit drops to 4. rlView becomes visible from the non-empty check, the posted check sees more than four lines and keeps it visible, and the text is collapsed again. Under the new lines, descriptionExpanded is true, so the detail gets expanded true and the limit becomes 150. rlView is set to GONE, the non-empty check is skipped, and no check is posted. The text stays open. After a rotation the same thing happens, because onCreate restores true from the bundle before onResume starts the fetch.

Here is a second example: the user never taps "view more". descriptionExpanded stays false, which is also the default when nothing is saved. Every step then runs exactly as it does today, including the four-line clamp and the line-count check. So first-time behaviour is unchanged.

Some comments become false and need updating: the remark that every fetch resets the description to the collapsed state, the note that the non-empty check always runs before the posted check can hide rlView, and the expandTextView javadoc, which should mention that the choice is remembered. A test should pin down four things. After expandTextView, a second response leaves maxLines above four and rlView gone. A recreated activity with the saved key set to true renders the description expanded. Without the key, the collapsed four-line behaviour and the line-count decision are unchanged.

@@ -84,6 +84,12 @@
      * description setup and set by expandTextView.
      */
     MainsTestSeriesDetail mainsTestSeriesDetail;
+    /**
+     * Set when the user taps "view more"; applied to every later parse and kept across
+     * configuration changes, so a reload does not collapse the description again.
+     */
+    private boolean descriptionExpanded = false;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
     private RelativeLayout rlView;
     String image;
     ArrayList<String> imageUrl;
@@ -119,8 +125,20 @@
         setUpMainsView();
         setUpRecyclerView();
 
-
-
+        // Restores the user's choice to expand the description after the activity is recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+
+    }
+
+    /**
+     * Saves whether the description was expanded, so a rotation keeps it open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
@@ -206,9 +224,11 @@
 
     /**
      * Reached by tapping rlView. A limit of 100 lines lifts the four-line clamp, the control is
-     * hidden, and the detail is marked expanded.
+     * hidden, and the detail is marked expanded. The choice is remembered so later reloads keep
+     * the description open.
      */
     private void expandTextView() {
+        descriptionExpanded = true;
         mainsTestSeriesDetail.setExpanded(true);
         mainsDescription.setMaxLines(100);
         rlView.setVisibility(View.GONE);
@@ -365,8 +385,9 @@
                                     // after the prices have already been shown.
                                     ObjectMapper objectMapper = new ObjectMapper();
                                     mainsTestSeriesDetail = objectMapper.readValue(testObject.toString(), MainsTestSeriesDetail.class);
-                                    // Every fetch resets the description to the collapsed state.
-                                    mainsTestSeriesDetail.setExpanded(false);
+                                    // Every fetch starts collapsed unless the user has already
+                                    // expanded the description on this screen.
+                                    mainsTestSeriesDetail.setExpanded(descriptionExpanded);
 
                                     // The adapter is built from the parsed test list, not from
                                     // mainsTestList. With no tests, the start date is shown in
@@ -446,8 +467,10 @@
                                             }
                                         });
                                     } else {
-                                        // The expanded case allows up to 150 lines.
+                                        // The expanded case allows up to 150 lines and needs no
+                                        // "view more" control.
                                         mainsDescription.setMaxLines(150);
+                                        rlView.setVisibility(View.GONE);
                                     }
                                     // rlView is the "view more" control; tapping it calls
                                     // expandTextView.
@@ -461,9 +484,10 @@
                                     // embedded images into mainsDescription.
                                     mainsDescription.setHtml(mainsTestSeriesDetail.getDetails(), new PicassoImageGetterHtmlText(context, mainsDescription));
 
-                                    // This runs before the posted line-count check, which can
-                                    // still hide rlView again.
-                                    if (!mainsDescription.getText().toString().trim().equals("")) {
+                                    // An expanded description keeps rlView hidden. Otherwise this
+                                    // runs before the posted line-count check, which can still
+                                    // hide rlView again.
+                                    if (!descriptionExpanded && !mainsDescription.getText().toString().trim().equals("")) {
                                         rlView.setVisibility(View.VISIBLE);
                                     }
                                     // HTML containing a table is rendered a second time with list
